The group share panel shown after publishing closes itself five seconds after it opens, whatever the user is doing. Someone still scrolling through targets at that moment loses the panel halfway through.

The screen that opens the panel should be able to say that the user is busy with it. While that is so, the automatic close must wait, and once the user is done they should get a full five seconds again. A panel the user dismisses must not leave the countdown waiting forever. Screens that do not use this should keep today's five-second behaviour without being changed.

The automatic close is a single `delay(5_000)` followed by a check of `visibleState`. If `visibleState.value` is still false when the delay ends, it becomes true, which is the same write that `dismissDialog` makes. So in this class true means that the panel is dismissed, despite the name. The only thing that can change the outcome during those five seconds is a dismissal or a cancellation. Nothing tells the countdown that the user is in the middle of something.

The class cannot find that out by itself, because it only initializes the share view model, marks the dialog open, logs the panel-shown event and runs the timer. The signal has to come from the screen, which probably knows about touches and scrolling. The constructor already takes `visibleState` and `dialogOpenState` as Compose state, so another state object fits its style. I only need to read it, so I declare it as `State<Boolean>?`, and a `MutableState<Boolean>` can be passed directly. It goes last and defaults to null, so the construction in `PublishStoryShareDialogKt.kt` still compiles and behaves as before.

A configurable duration would be simpler, but it does not solve the problem. A longer timeout keeps the panel open for people who ignore it, and it can still close in the middle of a scroll. Cancelling the coroutine from the screen when the user touches the panel is no answer either: cancellation skips the final write, so the panel would then never close by itself unless the screen ran its own timer.

Once a hold ends, I start again from the full five seconds instead of resuming with the time that was left. If the user touches the panel at 4,900 ms, resuming would leave 100 ms after they let go, which is almost the same interruption as today. A restart is also easier to implement, since no elapsed time has to be recorded.

The waiting maps onto `snapshotFlow` and `withTimeoutOrNull`. The loop first waits until the panel is not held, then waits up to five seconds for a new hold. A null result means that the time passed without one, so the countdown is over; any other result sends the loop back to wait for the release. With no hold state the function calls plain `delay` with the same 5,000 ms and returns, so the default path does not depend on snapshot observation at all.

Take a user who starts scrolling at 3,000 ms and stops at 8,000 ms. Under the present lines `visibleState` becomes true at 5,000 ms, in the middle of the scroll. Under the new lines the timeout is abandoned at 3,000 ms, a fresh one starts at 8,000 ms, and the write comes at about 13,000 ms. If the same user never touches the panel, both versions write at about 5,000 ms.

The risky case is a dismissal during a hold. If the panel disappears while the hold state is true, the screen may never set it back to false, and a loop that watched only that state would stay suspended until it was cancelled. I therefore treat the panel as held only while `visibleState` is still false. With a hold from 3,000 ms and a dismissal at 4,000 ms, the hold counts as over at 4,000 ms, the last countdown ends at about 9,000 ms, and the existing check skips the write. I could return as soon as the dismissal is seen, but today the coroutine also waits out its delay after a dismissal, and I prefer to leave that alone.

`snapshotFlow` reports the latest value, not every write, so a hold that is set and cleared almost at once may go unnoticed and not restart the countdown. That is acceptable, because such a short hold is hardly a user at work. The two comments above the final check speak of "the delay", which is too narrow once holds are possible, so they should speak of the countdown. The header comment needs a sentence about the hold as well.

Tests should use virtual time and send snapshot apply notifications after each state write. They should pin down that the write comes at 5,000 ms without a hold state, and also with one that stays false. They should also check that nothing is written during a hold, that the write comes five seconds after the release, that a second hold restarts the countdown again, and that a dismissal during a hold still lets `run` finish.

@@ -2,13 +2,18 @@
  * Opens the post-publish group share panel. It passes the share actions and the dialog state's
  * story fields to the share view model, marks the dialog open and logs a panel-shown event. After
  * five seconds it sets visibleState to true, the same write the view model's dismiss callback
- * makes through dismissDialog.
+ * makes through dismissDialog. A caller can hold the countdown through holdOpenState; it starts
+ * again from the full five seconds when the hold ends.
  */
 package app.comic.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import analytics.Analytics
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import share.ShareViewModel
 import share.action.SelectableItem
 import com.callelor.moment.common.bean.user.BaseStory
@@ -19,7 +24,10 @@
         private val dialogState: PublishStoryShareDialogState,
         private val story: BaseStory?,
         private val visibleState: MutableState<Boolean>,
-        private val dialogOpenState: MutableState<Boolean>
+        private val dialogOpenState: MutableState<Boolean>,
+        // True while the user is busy with the panel, which keeps it from closing by itself.
+        // Without it the panel always closes after the countdown.
+        private val holdOpenState: State<Boolean>? = null
 
     ) {
 
@@ -55,15 +63,39 @@
             shareEvent.send()
 
             // 启动倒计时关闭
-            delay(5_000)
-            // This skips the write if the callback already set the state during the delay.
-            // Cancelling the coroutine during the delay skips this step.
+            awaitCountdown()
+            // This skips the write if the callback already set the state during the countdown.
+            // Cancelling the coroutine during the countdown skips this step.
             if (!visibleState.value) {
                 visibleState.value = true
             }
         }
 
+        // Returns once the panel has gone a full countdown without being held.
+        private suspend fun awaitCountdown() {
+            if (holdOpenState == null) {
+                delay(AUTO_DISMISS_MILLIS)
+                return
+            }
+
+            // A dismissed panel (visibleState is true) no longer counts as held, so a hold that is
+            // never released cannot keep this waiting.
+            val heldFlow = snapshotFlow { holdOpenState.value && !visibleState.value }
+            while (true) {
+                heldFlow.first { held -> !held }
+                // Null means that the time ran out before a new hold began.
+                val heldAgain = withTimeoutOrNull(AUTO_DISMISS_MILLIS) {
+                    heldFlow.first { held -> held }
+                }
+                if (heldAgain == null) {
+                    return
+                }
+            }
+        }
+
         companion object {
+
+            private const val AUTO_DISMISS_MILLIS = 5_000L
 
             fun dismissDialog(visibleState: MutableState<Boolean>) {
                 visibleState.value = true
